The report form loses track of the loading overlay and alerts it puts on screen. When the form is hosted inside a navigation fragment, the loading overlay is searched for in the wrong place and stays up after sending ends. If the screen is recreated while the try-again alert is open, tapping its positive button fails instead of resending the message. Recreation during sending can also stack a second overlay. The overlay should appear once and always go away by itself, and try-again should work after recreation. Otherwise users are stuck on the form.

The form shows two kinds of fragments on top of itself, a loading overlay and alerts, and it puts all of them into parentFragmentManager. Taking them down is where it goes wrong. hideLoadingFragment asks a different fragment manager for the overlay, and the try-again listener calls dismiss on an object that may not be the dialog on screen. Both faults come from not asking the manager that actually holds the fragment.

I start with the overlay. hideLoadingFragment calls findFragmentByTag on activity?.supportFragmentManager, while showLoadingFragment calls showFragment on parentFragmentManager. ReportFlowCoordinator finds this form through navigationFragment?.childFragmentManager, so the form's parent manager is that child manager and not the activity's. findFragmentByTag searches only its own manager and does not descend into child managers. The lookup therefore returns null, the also block is skipped, and nothing removes the overlay.

Correcting the lookup alone is not enough, because the block then calls popTopMost, which takes no argument that says which fragment is meant. Going by its name, it probably acts on whatever is on top at that moment. The overlay has no back-stack entry, as the comment in showLoadingFragment says, and an alert may be shown close to the moment loading ends. Popping by position could then hit the alert or the form itself. Removing the fragment that the lookup returned has no such ambiguity, so I use a plain transaction with remove on parentFragmentManager. That leaves the popTopMost import without a use here, so it goes as well.

The alert problem needs recreation to appear. tryAgainAlert is a lazy property, so its value belongs to one instance of ReportAdFragment. If the activity is recreated while the alert is open, the fragment manager restores its own new instance of the dialog, and a new ReportAdFragment starts with an unread lazy. The restored dialog still reports under tryAgainRequestKey, and the listener is registered with the same key, so the positive answer arrives. Reading tryAgainAlert at that point builds a second dialog that has never been shown.

AlertDialogFragment is shown and dismissed like a DialogFragment, so it is almost certainly one. On a DialogFragment that was never added to a manager, dismiss throws an IllegalStateException, because the fragment is not associated with a fragment manager. The sendReport call stands on the next line and is never reached. The user taps the button that promises another attempt and gets a crash.

The remedy is to stop holding alerts in properties and to ask the manager for them. Each alert is built when it is shown and gets its request key as its tag, where today the tag is null. The fragment manager saves tags with its fragments, so the tag still identifies the dialog after recreation. The listener looks up tryAgainRequestKey in parentFragmentManager and dismisses whatever it finds there. If the dialog has already closed itself, the lookup gives null and the resend goes ahead.

I consider guarding the present dismiss call with a check that the lazy instance is added. That avoids the exception, but it leaves the restored dialog unaddressed and relies on it closing itself. Dropping the dismiss call would rely on the same thing. I could also give a tag to the try-again alert only, but the success and retry-later alerts have the same lazy shape, and their stored references are equally meaningless after recreation. Treating all three alike is easier to follow than one exception with a special explanation.

Building on demand also settles a smaller point in the lazy alerts that need a context. Their comment says that a null from the first read is kept for the life of the fragment instance. With functions, a null context affects only that one call, and the next call reads context again. The request keys and texts passed to AlertDialogFragment stay as they are, so the result listeners keep matching.

Recreation matters for the overlay too. Without a back-stack entry it is still an added fragment, so the manager restores it. If the loading stream is still true when the new view starts observing, which is probable while a request is running, showLoadingFragment runs again and puts a second overlay over the restored one. hideLoadingFragment removes one fragment, so the other would stay. An early return in showLoadingFragment, taken when the tag is already present in parentFragmentManager, keeps the count at one.

Two examples make the difference concrete. Suppose the form sits in the navigation fragment's child manager and loading goes from true to false. Under the present lines the activity's manager returns null for LOADING_FRAGMENT_TAG and the overlay stays; under the new lines the parent manager returns the overlay and the transaction removes it. Now suppose the device rotates with the try-again alert open and the user taps the positive button. Under the present lines dismiss runs on a dialog that was never added and throws; under the new lines the restored dialog is found by tryAgainRequestKey and dismissed, and then sendReport gets the current message text.

Some limits remain. findFragmentByTag does not see a transaction that is still pending, so an overlay shown and hidden within the same main-thread turn could still be missed. Calling executePendingTransactions could fail while the manager is already executing, for example when an observer fires during a fragment state change, so I leave that alone; a real request probably never completes that fast. It also has to be checked that showFragment adds the overlay instead of replacing the form, since remove does not bring a replaced form back.

A test should host the form in a nested fragment manager, because a form placed directly in the activity hides the overlay fault. It should check that the overlay is gone after loading turns false, and that exactly one overlay exists after recreation with loading still true. A second case should recreate the screen with the try-again alert open, deliver a positive result, and expect no exception, a dismissed dialog and one further sendReport. Callers see no difference in newInstance or listener, so nothing in ReportFlowCoordinator has to follow.

@@ -27,7 +27,6 @@
 import app.ui.binding.ReportBinding
 import app.keyboard.weakReference
 import app.bootstrap.showFragment
-import app.bootstrap.popTopMost
 import pt.soldatro.soldatro.loading.LoadingFragment
 import alert.AlertDialogFragment
 import app.ui2.BackToolbar
@@ -50,29 +49,32 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Built on the first success and reused afterwards; its request key links the dialog's result
-     * to the success listener in registerResultListeners.
-     */
-    private val successAlert: AlertDialogFragment by lazy {
+     * Builds a new alert each time one is shown; its request key links the dialog's result to the
+     * success listener in registerResultListeners and is also the tag the dialog is shown with.
+     *
+     * No alert is kept in a property: once this fragment has been recreated, the dialog on screen
+     * is an instance restored by the fragment manager, and only its tag still leads to it.
+     */
+    private fun createSuccessAlert(): AlertDialogFragment =
         AlertDialogFragment.create(
             successRequestKey,
             getString(R.string.report_ad_successfully_submitted_title),
             getString(R.string.report_ad_successfully_submitted_message),
             getString(pt.soldatro.core.R.string.cj_alert_positive_button_text)
         )
-    }
-
-    /**
-     * Nullable because context may be null when first read; lazy keeps whatever value the first
-     * read produced, null included, for this fragment instance.
-     */
-    private val tryAgainAlert: AlertDialogFragment? by lazy {
+
+    /**
+     * Nullable because context may be null; every call reads the context again, so a null result
+     * is not carried over to the next attempt.
+     */
+    private fun createTryAgainAlert(): AlertDialogFragment? =
         context?.let { AlertDialogFragment.createTryAgainAlert(it, tryAgainRequestKey) }
-    }
-
-    private val retryLaterAlert: AlertDialogFragment? by lazy {
+
+    /**
+     * Nullable for the same reason as createTryAgainAlert.
+     */
+    private fun createRetryLaterAlert(): AlertDialogFragment? =
         context?.let { AlertDialogFragment.createRetryLaterAlert(it, retryLaterRequestKey) }
-    }
 
     /**
      * Stays null until provideNavigationView runs, and the safe calls skip enabled-state updates
@@ -201,7 +203,7 @@
     private fun handleAction(action: ReportAction) {
         when (action) {
             ReportAction.Success -> {
-                successAlert.show(parentFragmentManager, null)
+                createSuccessAlert().show(parentFragmentManager, successRequestKey)
             }
             ReportAction.RetryableError -> {
                 // Rebinds the message section in the Error state, then offers the try-again
@@ -214,10 +216,10 @@
                         MessageState.Error
                     ))
                 }
-                tryAgainAlert?.show(parentFragmentManager, null)
+                createTryAgainAlert()?.show(parentFragmentManager, tryAgainRequestKey)
             }
             ReportAction.UnrecoverableError -> {
-                retryLaterAlert?.show(parentFragmentManager, null)
+                createRetryLaterAlert()?.show(parentFragmentManager, retryLaterRequestKey)
             }
             else -> Unit
         }
@@ -236,7 +238,10 @@
         // answer does nothing.
         parentFragmentManager.setFragmentResultListener(tryAgainRequestKey, viewLifecycleOwner) { _, bundle ->
             if (AlertDialogFragment.isPositiveResult(bundle)) {
-                tryAgainAlert?.dismiss()
+                // Looked up by tag, because after a recreation the open dialog is an instance that
+                // the fragment manager restored and not one built by this fragment.
+                val openAlert = parentFragmentManager.findFragmentByTag(tryAgainRequestKey)
+                (openAlert as? AlertDialogFragment)?.dismiss()
                 viewModel.sendReport(requireBinding.reportMessageSection.getMessageText())
             }
         }
@@ -248,6 +253,12 @@
     }
 
     private fun showLoadingFragment() {
+        // After a recreation the fragment manager has already restored the overlay, so a repeated
+        // loading value must not put a second one on top of it.
+        if (parentFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) != null) {
+            return
+        }
+
         // With addToBackStack set to false, the loading overlay gets no back-stack entry of its
         // own.
         parentFragmentManager.showFragment(
@@ -257,11 +268,14 @@
         )
     }
 
-    // The loading fragment is looked up in the activity, but removed through the parent fragment manager.
+    // The loading fragment is looked up in the parent fragment manager, the one it was shown in; the
+    // activity's manager does not hold it when this screen lives inside a navigation fragment.
     private fun hideLoadingFragment() {
-        // popTopMost runs only when a fragment with the loading tag is found.
-        activity?.supportFragmentManager?.findFragmentByTag(LOADING_FRAGMENT_TAG)?.also {
-            parentFragmentManager.popTopMost()
+        // Only the fragment with the loading tag is removed, whatever else is on top of it by now.
+        parentFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG)?.also { loadingFragment ->
+            parentFragmentManager.beginTransaction()
+                .remove(loadingFragment)
+                .commit()
         }
     }
 }
